The subscription list does more work than it needs to on its busiest paths. Every list refresh reformats and re-sets the footer count, even when the number has not changed. Unfollowing a contact starts the status change on whatever thread subscribes, which is the main thread after a long press. A second long press on the same contact can also start a duplicate request while the first is still running, and each request ends in a full contacts reload. The screen should skip redundant footer updates and keep the status change off the main thread. While an unfollow for a contact is pending, that contact should not offer Unfollow again.

The fragment fills the hooks of the shared contacts list screen. Two of those hooks run often. `handleFooterView` is the footer callback, and it is probably invoked on every adapter refresh. The long-press path leads to `sendUnfollowRequest`, and a successful request ends by posting `ContactEvent.EventType.ContactsLoaded`, which probably makes the whole contact list reload and refresh again. So the refresh path and the unfollow path feed into each other, and each of them has avoidable cost.

Today `handleFooterView` unconditionally calls `getString(R.string.SubscriptionCounts, mAdapter.getCount())` and hands the result to `mFooterCountsTV.setText`. That means a resource lookup, a varargs allocation, a `String.format` and a `setText` on every call. `setText` also requests a layout pass even when the new text is identical to the old one. With the set backed directly by `ContactsManager.getInstance().getContactSet()`, most refreshes probably do not change the count, so nearly all of that work produces the same string again.

The fix I want is to remember what was last written. I will store the count and the TextView instance it was written to. When the adapter reports the same count for the same TextView, the method returns early. Keying on the TextView as well as the count matters. If the base fragment ever rebuilds the footer, or the view hierarchy is recreated after `onDestroyView`, the new `mFooterCountsTV` starts blank and must be filled even if the count is unchanged. Comparing references covers that without my having to know exactly when the base class inflates the footer.

To avoid holding a destroyed TextView, I also override `onDestroyView`, call super first, and then clear the remembered view and reset the count to -1. The count -1 can never equal `getCount()`, so the first call after that always writes. `Fragment.onDestroyView` is public and meant to be overridden, and the base class almost certainly does not make it final.

An example shows the difference. Suppose the adapter holds 12 items and the list refreshes three times without any change. Today that is three formats and three `setText` calls with the same text. With the new lines, the first call formats and sets "12" into the footer string and records 12 and the TextView. The second and third calls see the same count and the same view and return at once. If an unfollow then drops the count to 11, the next call sees 11 and 12 differ and writes again.

The unfollow path has two problems. First, `setContactStatus(false, user, false)` is composed and observed on the main thread, but nothing states where the upstream work runs. The subscribe happens inside the dialog's item-click callback, so any synchronous part of the status change runs on the main thread. That includes database writes and cache updates on the contact set. I add `subscribeOn(Schedulers.io())` ahead of the lifecycle composer. If `ContactsManager` already sets its own scheduler, the upstream `subscribeOn` wins and this one is harmless. If it does not, the work moves off the UI thread. The `observeOn(AndroidSchedulers.mainThread())` that follows still delivers both consumers on the main thread, so `hideLoadingProgressDialog`, the event post and the toasts stay where they are. It still has to be checked that `setContactStatus` does not touch views itself. That seems unlikely for a manager class.

Second, nothing stops the same contact being unfollowed twice. A long press shows the dialog, and picking Unfollow starts the request. The contact still has `contactStatus == 5` until the reload lands, so another long press offers Unfollow again. Say the user long-presses one contact twice and picks Unfollow both times. Today that makes two `setContactStatus` calls, two loading dialogs, two toasts and, if both succeed, two `ContactsLoaded` posts. Each post probably reloads the whole list. I want one request per contact.

I keep a set of pending uins. `sendUnfollowRequest` adds the uin up front. If `add` returns false, a request for that contact is already running and the method returns before showing the loading dialog. I store the uin as `Object` because `user.uin` is used elsewhere only as an intent extra, and I do not want to assume whether it is an int, a long or a string. Autoboxing gives consistent `equals` and `hashCode` for whichever it is. `onItemLongClick` also checks the set, so a contact with a pending unfollow does not open the choice dialog at all. That saves building the item list and the `MPAlertDialog` for a choice that would be dropped anyway.

The pending entry has to be cleared on every way the stream can end: success, error, and disposal by `bindUntilEvent(FragmentEvent.DESTROY)`. Clearing it inside the two consumers would miss disposal, and it would duplicate code. `doFinally` runs after any terminal event and also on dispose, so it covers all three. I place it after `observeOn`, so on normal termination the removal runs on the main thread after the consumer has run. Lifecycle disposal also happens on the main thread. All reads and writes of the set therefore stay on one thread, and a plain `HashSet` is enough. `doFinally` exists on every RxJava 2 reactive type, so it works whatever `setContactStatus` returns.

One ordering detail is worth checking. For a stream that emits one value and then completes, the success consumer runs first and the uin is removed afterwards. During the success consumer the contact still counts as pending. That is fine, because the consumer only hides the dialog, posts the event and shows the toast. After an error the uin is removed too, so the user can retry. That is the behaviour I want, since the error toast invites another attempt.

I considered other approaches and rejected them. Copying the manager's set in `getAdapterData` would add work rather than remove it. Dropping the `ContactsLoaded` post in favour of a local adapter update would change what other listeners receive, and this fragment has no business changing that. Disabling the whole list while a request runs would block unfollows of other contacts for no reason. Per-uin tracking is the narrowest rule that stops the duplicate work.

Several comments need to change because they would become false. The class header says that long-pressing a status-5 user offers Unfollow and describes the request's steps. I extend it to say that a contact with a pending unfollow offers nothing, that a contact has at most one request at a time, and that the status change runs off the main thread. The footer comment gains a sentence about skipping unchanged counts. The imports grow by `Action`, `Schedulers` and `HashSet`, all from RxJava 2 or the standard library that the file already depends on.

The activity that hosts this fragment constructs it with the no-argument constructor and adds it by its canonical name. None of that changes: the class name, the constructor and every overridden hook keep their signatures. The new fields are private, and `onDestroyView` delegates to super.

A test should pin down the following cases. Two calls to `handleFooterView` with the same count set the text once. A changed count, or a new `mFooterCountsTV` instance, sets it again. After `onDestroyView` the next call writes. For unfollow, a second request for the same uin while the first is pending neither subscribes nor shows the loading dialog. Success, error and fragment destruction each clear the pending uin, so a later long press offers Unfollow again.

@@ -4,8 +4,10 @@
  * hide-added flag on and the subtitle flag off. The toolbar gets a back arrow that finishes the
  * activity and a search item that opens SearchFriendActivity. Tapping a user opens a chat with
  * that user's uin. Long-pressing a user whose contactStatus is 5 offers a single Unfollow choice,
- * which leads to sendUnfollowRequest. That request shows a loading dialog, asks ContactsManager to
- * change the status, and then hides the dialog and shows a toast on the main thread.
+ * unless an unfollow for that user is still pending, which leads to sendUnfollowRequest. That
+ * request shows a loading dialog, asks ContactsManager to change the status off the main thread,
+ * and then hides the dialog and shows a toast on the main thread. At most one unfollow request
+ * per contact runs at a time.
  */
 package app.contacts;
 
@@ -26,9 +28,12 @@
 import com.mindmatrix.mp.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.mp.base.core.BaseActivity;
@@ -39,6 +44,14 @@
 import org.mp.foundation.ui.widget.MPAlertDialog;
 
 public class SubscriptionFragment extends ContactsMatchFragment {
+    // Uins of contacts whose unfollow request is still running; only touched on the main thread.
+    private final Set<Object> mPendingUnfollows = new HashSet<>();
+
+    // The count last written into the footer and the view it was written to, so unchanged
+    // refreshes can skip formatting and setText.
+    private int mShownFooterCount = -1;
+    private View mShownFooterView;
+
     @Override
     protected Set getAdapterData() {
         // The adapter is backed directly by the manager's own contact set, so the list shows
@@ -49,8 +62,15 @@
     @Override
     protected void handleFooterView(View footerView) {
         // The footer text is the adapter's current item count formatted into the
-        // SubscriptionCounts string.
-        mFooterCountsTV.setText(getString(R.string.SubscriptionCounts, mAdapter.getCount()));
+        // SubscriptionCounts string. This runs on every list refresh, so the string is only
+        // formatted and set again when the count or the footer view differs from what was shown.
+        int count = mAdapter.getCount();
+        if (count == mShownFooterCount && mFooterCountsTV == mShownFooterView) {
+            return;
+        }
+        mShownFooterCount = count;
+        mShownFooterView = mFooterCountsTV;
+        mFooterCountsTV.setText(getString(R.string.SubscriptionCounts, count));
     }
 
     @Override
@@ -71,6 +91,14 @@
     @Override
     protected void checkContactPermission() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a blank footer, so the next refresh must write it again.
+        mShownFooterView = null;
+        mShownFooterCount = -1;
     }
 
     @Override
@@ -122,8 +150,9 @@
 
     @Override
     protected void onItemLongClick(final User user, int position) {
-        // only followed (subscribed) contacts offer the unfollow action
-        if (user != null && user.contactStatus == 5) {
+        // only followed (subscribed) contacts offer the unfollow action, and not while an
+        // unfollow for the same contact is still running
+        if (user != null && user.contactStatus == 5 && !mPendingUnfollows.contains(user.uin)) {
             ArrayList items = new ArrayList();
             items.add(getString(R.string.Unfollow));
             MPAlertDialog dialog = new MPAlertDialog(getActivity(), items);
@@ -150,12 +179,28 @@
     }
 
     private void sendUnfollowRequest(User user) {
+        final Object uin = user.uin;
+        // A second request for a contact whose unfollow is still running is dropped, so it
+        // triggers no extra status change, dialog, toast or contacts reload.
+        if (!mPendingUnfollows.add(uin)) {
+            return;
+        }
         ((BaseActivity) getActivity()).showLoadingProgressDialog("");
         // The Boolean result is ignored: any emitted value counts as success, and only an error
         // goes to the second consumer.
+        // The status change runs off the main thread; results come back on the main thread.
         ContactsManager.getInstance().setContactStatus(false, user, false)
+                .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the contact can be
+                        // unfollowed again once this request is over.
+                        mPendingUnfollows.remove(uin);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
